CapturedActionClickListener takes a kind and five untyped values, and nothing checks that they fit together until the user taps the view. A caller who passes a value of the wrong type, or mixes up the last two arguments, gets a listener that looks fine and then fails on the first click.

We want a way to ask an existing listener which of its slots hold values that its kind cannot use, without running the action. It has to respect slots that may be null or that go unused. Construction and click behaviour must stay as they are.

The constructor accepts any Int as kind and five parameters of type Any?, so the compiler cannot help a caller who pairs them wrongly. The class documentation says that the arguments are checked against the types a branch expects only when a click arrives. That check is simply the cast inside the branch, so a wiring mistake stays hidden until somebody taps the view.

One detail makes the mistake easy to commit. The constructor stores c4 in captured3 and c3 in captured4. A caller who reads a branch and passes values in slot order therefore has the last two the wrong way round. Both parameters are Any?, so this compiles and constructs normally.

Checking in the constructor would catch this earliest, but I don't want that. Some callers may build a listener first and fill its slots later, because the slots are var. A throwing constructor would break them, and it would also change what happens for listeners that are never clicked. A separate query, mismatchedSlots, leaves construction and onClick alone and reads the slots as they are when it is called, just as onClick does.

I considered returning a Boolean. With five slots, though, the useful answer is which one is wrong, so the function returns a list of slot numbers in ascending order. The numbers follow the captured0 to captured4 properties, not the constructor parameters, because the branches are written in terms of those properties. Given the swap, the documentation has to say that 3 means c4 and 4 means c3.

The expected types go into a private function, slotTypes, which returns one KClass per slot for the current kind. A null entry means that any value is acceptable there, either because the branch never reads the slot or because it takes whatever is in it. The list may also stop early, as it does for kind 13, where only the first two slots are cast. The comparison goes through type.java.isInstance, which returns false for null, and that matches a cast to a non-null type, which also rejects null. KClass needs an import from the standard library.

Kind 16 is the exception for nulls. Its branch reads the first four slots as nullable types and insists only on captured4, so null must not count as a mismatch in slots 0 to 3. Take a kind 16 listener whose captured4 is a LinkSheetHost and whose other slots are null: the casts succeed today, and the new query returns an empty list. Now suppose the caller passes null as c3 and the host as c4. The host lands in captured3 and null in captured4. Today this shows up only as a failed cast on the tap. With the query the result is 3 and 4, assuming the host is not itself a FragmentStackManager, and that pair points straight at the swapped arguments.

Kind 10 needs care for a different reason. When captured0 reports isSelf as true, the branch uses captured2 and returns, so a caller with no media values can leave captured3 and captured4 null. Listing all five types unconditionally would flag that working listener. slotTypes therefore looks at isSelf and lists either the AdsBaseFragment in slot 2 or the two media types in slots 3 and 4. With isSelf true, a valid delegate and fragment, and null in the last two slots, the result is empty. If the fragment is null instead, the result is 2. When captured0 is not a LinkSheetState at all, the path is unknown, so only slots 0 and 1 are judged.

Kinds 2 and 15 also read some slots only on some taps, but I handle them differently. Their conditions are answered by calls into other objects, and I don't want a query to make those calls, since they may have effects of their own. Their conditional slots are always listed, which means the query can be stricter than one particular tap. The comment on slotTypes states this.

A kind such as 18 has no branch, and a click on it does nothing, so no cast can fail. The query returns an empty list there, in line with its definition. It answers whether a cast would fail, not whether the kind is known, and the documentation says so to prevent a wrong reading.

The main cost is that the type table and the branches can drift apart, so I leave short comments at kinds 10 and 16, where the rule is less obvious than one type per slot. A test should build a correct listener for each kind and expect an empty list, then put a plain Any() in each checked slot and expect exactly that number. It should also pin down the nulls of kind 16, both isSelf paths of kind 10, an unknown kind, and a slot reassigned after construction.

@@ -2,7 +2,8 @@
  * Runs one of eighteen unrelated click actions, picked by the integer kind given at construction,
  * using up to five values captured when the listener was built. Each branch casts the captured
  * slots to the types it needs, so a kind paired with slot values of the wrong types fails only
- * when the view is clicked. Most branches wrap their work in a PerfTracer begin/end pair and pass
+ * when the view is clicked; mismatchedSlots finds such a pairing beforehand. Most branches wrap
+ * their work in a PerfTracer begin/end pair and pass
  * the begin marker to end. Nothing is kept between clicks except the five mutable slots, and a
  * kind outside 0 to 17 makes a click do nothing.
  */
@@ -104,10 +105,12 @@
 import java.util.ArrayList
 
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape1S0411000
+import kotlin.reflect.KClass
 
 /**
  * kind is fixed for the listener's lifetime and selects the branch in onClick; the five untyped
- * arguments are only checked against the types that branch expects when a click arrives.
+ * arguments are checked against the types that branch expects only when a click arrives or when
+ * mismatchedSlots is called.
  */
 open class CapturedActionClickListener(
     val kind: Int,
@@ -127,6 +130,65 @@
     // The last two constructor arguments are stored in swapped slots.
     var captured3: Any? = c4
     var captured4: Any? = c3
+
+    /**
+     * Returns, in ascending order, the numbers of the slots whose current value the branch for
+     * kind could not cast, without running the action. The numbers are those of captured0 to
+     * captured4, so 3 stands for the constructor argument c4 and 4 for c3. The list is also empty
+     * for a kind that onClick ignores, since no cast can fail there.
+     */
+    fun mismatchedSlots(): List<Int> {
+        val values = listOf(captured0, captured1, captured2, captured3, captured4)
+        return slotTypes().mapIndexedNotNull { slot, type ->
+            val value = values[slot]
+            // Kind 16 reads every slot but the last as a nullable type.
+            val nullAllowed = kind == 16 && slot != 4 && value == null
+            slot.takeIf { type != null && !nullAllowed && !type.java.isInstance(value) }
+        }
+    }
+
+    // The types onClick casts the slots to, from captured0 on. A null or missing entry means that
+    // any value will do. Kinds 2 and 15 read some slots only on some taps; those are listed too.
+    private fun slotTypes(): List<KClass<*>?> = when (kind) {
+        0 -> listOf(null, AdsBaseFragment::class, FragmentActivity::class,
+            GuideItemCounter::class, UserSession::class)
+        1 -> listOf(ClipsViewerDelegate::class, ItemHolder::class, ClipsEditState::class,
+            EffectsPageModel2::class, ClipsViewerConfig::class)
+        2 -> listOf(ItemHolder::class, ClipsEditState::class, ClipsViewerConfig::class,
+            ClipsViewerDelegate::class, UserSession::class)
+        3 -> listOf(AudioSource::class, Iterable::class, ClipsMidcardController::class,
+            AudioRowHolder::class, AudioSelectionState::class)
+        4 -> listOf(ReelAction::class, ReelItemState::class, ReelItem::class,
+            Reel::class, ReelItemHolder::class)
+        5 -> listOf(MediaListener::class, MediaItem2::class, EventFormState::class,
+            MediaRowBinder::class, AdsBaseFragment::class)
+        6 -> listOf(Activity::class, EffectsPageModel2::class, ClickSource::class,
+            MediaItem2::class, UserSession::class)
+        7, 8 -> listOf(ReelDashboardFragment::class, FragmentHost::class, ShareUpsellView::class,
+            ShareUpsellState::class, UserSession::class)
+        9 -> listOf(FeedNotification::class, FeedStory::class, FeedRowState::class,
+            AnalyticsSession2::class, UserSession::class)
+        10 -> when ((captured0 as? LinkSheetState)?.isSelf) {
+            true -> listOf(LinkSheetState::class, UserDetailDelegate::class, AdsBaseFragment::class)
+            false -> listOf(LinkSheetState::class, UserDetailDelegate::class, null,
+                MediaItem::class, MediaItem2::class)
+            null -> listOf(LinkSheetState::class, UserDetailDelegate::class)
+        }
+        11 -> listOf(Activity::class, AdsBaseFragment::class, LinkTarget::class,
+            null, UserSession::class)
+        12 -> listOf(null, LikesSheetController::class, LikesSheetHeader::class,
+            LikesSheetItem::class, UserSession::class)
+        13 -> listOf(Context::class, MediaItem::class)
+        14 -> listOf(ProductTagController::class, Product::class, ProductTagHandler::class,
+            UserSession::class, ProductTagHandler::class)
+        15 -> listOf(TaggingActivity::class, ArrayList::class, ArrayList::class,
+            MediaSuggestedProductTag::class, TagsInteractiveLayout::class)
+        16 -> listOf(UserSession::class, ShareLinkListener::class, Fragment::class,
+            FragmentStackManager::class, LinkSheetHost::class)
+        17 -> listOf(AdsBaseFragment::class, WaveState::class, WaveSender::class,
+            WaveViewHolder::class, View::class)
+        else -> emptyList()
+    }
 
     /**
      * Dispatches on kind with a when that has no else branch, so unknown kinds fall through
@@ -336,7 +398,7 @@
             10 -> {
                 // When the link sheet belongs to the viewer's own profile, the self-profile
                 // handler runs and the branch returns; otherwise the other user's profile handler
-                // gets the two media values.
+                // gets the two media values. slotTypes makes the same split, so keep them in step.
                 if ((captured0 as LinkSheetState).isSelf) {
                     (captured1 as UserDetailDelegate).onProfileLinkClicked(
                         captured2 as AdsBaseFragment,
@@ -459,7 +521,7 @@
             }
             16 -> {
                 // Unlike the other branches, the first four slots are read as nullable types here;
-                // only captured4 must be non-null.
+                // only captured4 must be non-null. mismatchedSlots accepts null in the same four.
                 val userSession = captured0 as UserSession?
                 val targetFragment = captured1 as ShareLinkListener?
                 val targetFragment2 = captured2 as Fragment?
